Inside a scroll pane, the only ways to move the view are the scroll bars, the mouse wheel (which scrolls vertically only) and programmatic scroll calls. On touch-like setups, and for wide content where the horizontal bar is small, users want to grab the content and drag it. The pane already has drag-start and delta fields, but they do nothing.

The pane should offer optional drag scrolling. When it is switched on, pressing the primary button on the body and dragging moves the visible area within its limits. A drag must stop any running scroll animation, and the click that ends a drag must not reach the content. With the switch off, nothing changes.

Today the shift in m_bodyShiftX/Y is written by the bar value listeners, the wheel handling in reactOnEvent, the scrollTo methods, ensureThatContainedComponentIsShown and the animation steps of ScrollToProperty. There is no way to move the content with the mouse itself. Yet the class declares m_bodyShiftStartX/Y, m_dragStartX/Y and m_dragDeltaX/Y with neutral start values, and as far as I can tell nothing writes them. Someone clearly meant to build drag scrolling and never did. That gap is what I want to close.

For the input I use plain JavaFX mouse event filters on m_body, not the CC event path. reactOnEvent only shows wheel ids and the already-processed flags, and I do not want to guess at other CC event ids. MouseEvent, MouseButton and EventHandler come from the JavaFX library the file already uses, and BodyPane is a JavaFX node, since getWidth and getChildren are already called on these controls. A filter on the body sees presses on any part of the content before the content does. Its coordinates are local to the body, and the body stays in place while the content moves under it. So event.getX()/getY() give stable drag deltas, and I avoid screen or scene coordinates, which the environment scaling in findCCScaleOfEnvironment could distort.

The feature is opt-in through a new boolean, m_dragScrollingEnabled, which is false by default, with a getter and setter placed next to the other mode setters. SCROLLPANEElement builds its pane through the constructor and configures it with the existing setters. So existing screens keep their exact behaviour until someone turns the mode on. When the setter switches it off, it also cancels any drag in progress and clears the pending click suppression, so the cursor cannot stay stuck.

A press with the primary button starts tracking. It resets the previous state, stops running scroll animations, and records the current shift into m_bodyShiftStartX/Y and the body-local mouse position into m_dragStartX/Y. The press is not consumed, so the content still receives it. Panning does not begin at once. Only when the mouse has moved at least DRAGSCROLLINGTHRESHOLD (5 pixels) along one axis does m_dragScrollingActive become true. At that point the body's cursor is saved and switched to Cursor.MOVE, and from then on the drag events are consumed. Without the threshold, every slightly shaky click would move the view and be swallowed.

While active, the new shift is the start shift minus the rounded delta, clamped per axis to 0..bar max. It is then handed to the private scrollToPosition(int, int). That method returns early when nothing changed. Otherwise it relays out the pane and the body, and calculateScrollBar sets the bar values to the shift. The existing value listeners then notify scroll listeners, so SCROLLNOTIFIERElement, which listens on hvalueProperty, follows a drag exactly as it follows bar movement. I do not call notifyScrollListeners directly, which would notify twice.

The clamping is needed. layoutRealContent only clamps the upper end (m_bodyShiftX + width > realContentWidth), so a negative shift would slide the content right and show empty space at its top-left. I clamp the lower end to 0 myself. For the upper end I use m_hbar.getMax() and m_vbar.getMax(). calculateScrollBar sets these in every layout for both bars, whether they are visible or not, to content minimum minus body size. This also keeps the pinned-height mode consistent, because the body layout still forces the vertical shift down to what fits.

Here is an example. Take a body of 200x500 and a content minimum of 300x800, so the hbar max is 100 and the vbar max is 300. The shift starts at 0/0, and the user presses at (50,100) and drags to (20,40). The delta is -30/-60, so the shift becomes 30/60, and the content moves up-left with the mouse. Dragging further to (120,300) gives a delta of 70/200, so start minus delta is -70/-200 and both axes clamp to 0. Under the present code, the same gesture leaves the shift at 0/0 and the drag fields untouched.

On release of the primary button, an active drag sets m_dragScrollingSuppressClick and restores the saved cursor. I deliberately do not consume the release itself: the content saw the press and should see the matching release, or it may think a button is still down. The following MOUSE_CLICKED is consumed by a filter when the flag is set, so a drag does not also count as a click on whatever lies under the pointer. JavaFX may not deliver a click after a long move. In that case the flag would linger, so every new press resets it first, and a later real click is never eaten.

Animations are the other half of the change. The animated scrollToPosition creates a new Timeline on each call and keeps no reference to it. A drag that starts during such an animation would fight with it, because every pulse of the timeline writes the shift back toward its target. I keep running timelines in a set, m_scrollAnimations, which uses the HashSet already imported. Each timeline removes itself in its finished handler, and a drag press stops and clears them all.

I considered stopping the previous animation whenever a new animated scroll is requested. But updateBodyShiftX and updateBodyShiftY are called one after the other by SCROLLPANEElement, and each passes the other axis's current value. Cancelling there would change how those calls interact today, which this task does not ask for. So only a drag stops animations.

An animated scroll can also be requested while a drag is being tracked. In that case ScrollToProperty.set still records the value but skips the shift update, so the user's hand wins and the timeline simply runs out. The property's value is still set first, so the timeline's own bookkeeping is not affected.

Some edge cases need care. A press with another button, or any press while the mode is off, cancels tracking and does nothing else. Releasing a different button while the primary drag is active does not end it. If the content is smaller than the body, both maxima are 0, so dragging clamps to 0/0 and the view stays still. A pane whose layout has not run yet keeps the JavaFX default bar max, but layoutRealContent clamps the upper end on the next body layout anyway.

I am also updating the header comment and the m_bodyShiftX/Y comment, because both list the writers of the shift and drag scrolling joins that list. The comment on the animated scroll needs to mention that running animations are remembered. I need new imports for ActionEvent, EventHandler, Cursor, MouseButton and MouseEvent.

A test should pin down several things. With the mode off, a press and drag leaves the shift unchanged. With the mode on, a 4-pixel move does not scroll and is not consumed, while a 30/60 move from shift 0/0 gives 30/60 and fires one scroll listener notification per changed bar. Dragging past either end clamps to 0 and to the bar max. The click after an active drag is consumed and a plain click is not. Finally, a press during an animated scroll leaves the animation set empty and the shift where the press found it.

@@ -3,8 +3,9 @@
  * and tracks the scroll offset as m_bodyShiftX/Y. The scroll pane's layout decides which bars
  * appear from the policies and the content's minimum size, then sizes the body and configures the
  * bars. The body's layout clamps the shift and places the content at the negative shift. Bar value
- * changes, wheel events and scrollTo calls all write the shift and trigger relayout, and bar
- * changes also notify registered scroll listeners. setRealContent must be called before layout or
+ * changes, wheel events, scrollTo calls and, when enabled, drag scrolling of the body all write the
+ * shift and trigger relayout, and bar changes also notify registered scroll listeners. Starting a
+ * drag stops running scroll animations. setRealContent must be called before layout or
  * minimum-size calculation, since both dereference the content.
  */
 package org.daltenia.fxclient.cccontrols.impl;
@@ -20,11 +21,16 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 import org.daltenia.client.util.log.CLog;
@@ -217,8 +223,8 @@
 
   /**
    * Pixel offset of the visible area's top-left corner inside the content. It is written by the
-   * bar listeners, the scrollTo methods, ensureThatContainedComponentIsShown and the animation
-   * steps, and it is clamped during body layout.
+   * bar listeners, the scrollTo methods, ensureThatContainedComponentIsShown, the animation steps
+   * and drag scrolling, and it is clamped during body layout.
    */
   int m_bodyShiftX = 0;
   int m_bodyShiftY = 0;
@@ -274,6 +280,7 @@
 
     registerTransferMouseEventFilter(m_vbar);
     registerTransferMouseEventFilter(m_hbar);
+    registerDragScrollingHandlers();
 
     // adjust the mouse wheel event size
     try {
@@ -317,6 +324,22 @@
     this.m_contentHeightDrivenByScrollPane = contentHeightDrivenFromOutside;
   }
 
+  public boolean isDragScrollingEnabled() {
+    return m_dragScrollingEnabled;
+  }
+
+  /**
+   * Enables or disables scrolling by dragging the body with the primary mouse button. Disabling
+   * cancels a drag that is in progress.
+   */
+  public void setDragScrollingEnabled(boolean dragScrollingEnabled) {
+    m_dragScrollingEnabled = dragScrollingEnabled;
+    if (!dragScrollingEnabled) {
+      cancelDragScrolling();
+      m_dragScrollingSuppressClick = false;
+    }
+  }
+
   /**
    * The minimum size is computed only along axes that have no preferred size (Integer.MIN_VALUE);
    * the other axis stays 0. Bar thickness is added only for a bar that was visible after the last
@@ -366,8 +389,9 @@
       scrollToPosition(toX, toY);
     } else {
       // Animates over 200 ms: the timeline drives a ScrollToProperty from 0 to 100, and each value
-      // moves the shift that percentage of the way from the shift at call time.
-      Timeline tl = new Timeline();
+      // moves the shift that percentage of the way from the shift at call time. Running animations
+      // are remembered so that a starting drag scroll can stop them.
+      final Timeline tl = new Timeline();
       tl.setAutoReverse(false);
       tl.setCycleCount(0);
       ScrollToProperty p = new ScrollToProperty(m_bodyShiftX, m_bodyShiftY, toX, toY);
@@ -379,6 +403,13 @@
           new KeyFrame(Duration.millis(200), new KeyValue[] {
               new KeyValue(p, 100)
           }));
+      tl.setOnFinished(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+          m_scrollAnimations.remove(tl);
+        }
+      });
+      m_scrollAnimations.add(tl);
       tl.play();
     }
   }
@@ -416,6 +447,10 @@
     @Override
     public void set(int value) {
       super.set(value);
+      // While the user drags the body, the drag owns the shift and animation steps are ignored.
+      if (m_dragScrollingTracking) {
+        return;
+      }
       // E.g. start X 0, end X 300 and value 50 give factor 0.5, delta 150 and shift X 150; value
       // 100 lands exactly on the end.
       double factor = ((double) value) / 100;
@@ -478,12 +513,167 @@
     }
   }
 
+  /**
+   * Drag scrolling: when enabled, pressing the primary button on the body and dragging moves the
+   * visible area with the mouse. The shift and the mouse position (body coordinates) at press time
+   * are kept in m_bodyShiftStartX/Y and m_dragStartX/Y, the distance moved since then in
+   * m_dragDeltaX/Y.
+   */
+  boolean m_dragScrollingEnabled = false;
+
+  /**
+   * True between a primary button press on the body and its release while drag scrolling is
+   * enabled.
+   */
+  boolean m_dragScrollingTracking = false;
+
+  /**
+   * True once the mouse moved beyond the threshold during tracking; only then the shift follows
+   * the mouse and the drag events are consumed.
+   */
+  boolean m_dragScrollingActive = false;
+
+  /**
+   * Set on a release that ended an active drag scroll, so that the click following it does not
+   * reach the content. Reset with every press.
+   */
+  boolean m_dragScrollingSuppressClick = false;
+
+  /**
+   * Cursor of the body before an active drag scroll switched it to the move cursor.
+   */
+  Cursor m_cursorBeforeDragScrolling = null;
+
+  /**
+   * Distance in pixels the mouse has to move along one axis before a press turns into a drag
+   * scroll, so that plain clicks still reach the content.
+   */
+  final double DRAGSCROLLINGTHRESHOLD = 5;
+
+  /**
+   * Scroll animations that are currently running.
+   */
+  Set<Timeline> m_scrollAnimations = new HashSet<Timeline>();
+
   int m_bodyShiftStartX = -1;
   int m_bodyShiftStartY = -1;
   double m_dragStartX = -1;
   double m_dragStartY = -1;
   double m_dragDeltaX = 0;
   double m_dragDeltaY = 0;
+
+  private void registerDragScrollingHandlers() {
+    m_body.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        startDragScrolling(event);
+      }
+    });
+    m_body.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        continueDragScrolling(event);
+      }
+    });
+    m_body.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        endDragScrolling(event);
+      }
+    });
+    m_body.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        if (m_dragScrollingSuppressClick) {
+          m_dragScrollingSuppressClick = false;
+          event.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * The press itself is not consumed, so the content still receives it.
+   */
+  private void startDragScrolling(MouseEvent event) {
+    m_dragScrollingSuppressClick = false;
+    cancelDragScrolling();
+    if (!m_dragScrollingEnabled || event.getButton() != MouseButton.PRIMARY) {
+      return;
+    }
+    stopScrollAnimations();
+    m_dragScrollingTracking = true;
+    m_bodyShiftStartX = m_bodyShiftX;
+    m_bodyShiftStartY = m_bodyShiftY;
+    m_dragStartX = event.getX();
+    m_dragStartY = event.getY();
+    m_dragDeltaX = 0;
+    m_dragDeltaY = 0;
+  }
+
+  /**
+   * E.g. start shift 0/0, press at 50/100 and drag to 20/40 give delta -30/-60 and shift 30/60,
+   * each axis clamped to 0..bar max.
+   */
+  private void continueDragScrolling(MouseEvent event) {
+    if (!m_dragScrollingTracking) {
+      return;
+    }
+    m_dragDeltaX = event.getX() - m_dragStartX;
+    m_dragDeltaY = event.getY() - m_dragStartY;
+    if (!m_dragScrollingActive) {
+      if (Math.abs(m_dragDeltaX) < DRAGSCROLLINGTHRESHOLD && Math.abs(m_dragDeltaY) < DRAGSCROLLINGTHRESHOLD) {
+        return;
+      }
+      m_dragScrollingActive = true;
+      m_cursorBeforeDragScrolling = m_body.getCursor();
+      m_body.setCursor(Cursor.MOVE);
+    }
+    event.consume();
+    int newShiftX = clampShift(m_bodyShiftStartX - (int) Math.round(m_dragDeltaX), m_hbar.getMax());
+    int newShiftY = clampShift(m_bodyShiftStartY - (int) Math.round(m_dragDeltaY), m_vbar.getMax());
+    scrollToPosition(newShiftX, newShiftY);
+  }
+
+  /**
+   * The release is passed on to the content; only the click that follows an active drag is
+   * suppressed.
+   */
+  private void endDragScrolling(MouseEvent event) {
+    if (!m_dragScrollingTracking || event.getButton() != MouseButton.PRIMARY) {
+      return;
+    }
+    if (m_dragScrollingActive) {
+      m_dragScrollingSuppressClick = true;
+    }
+    cancelDragScrolling();
+  }
+
+  private void cancelDragScrolling() {
+    if (m_dragScrollingActive) {
+      m_body.setCursor(m_cursorBeforeDragScrolling);
+      m_cursorBeforeDragScrolling = null;
+    }
+    m_dragScrollingActive = false;
+    m_dragScrollingTracking = false;
+  }
+
+  private void stopScrollAnimations() {
+    for (Timeline tl : m_scrollAnimations) {
+      tl.stop();
+    }
+    m_scrollAnimations.clear();
+  }
+
+  private int clampShift(int shift, double max) {
+    if (shift > max) {
+      shift = (int) max;
+    }
+    if (shift < 0) {
+      shift = 0;
+    }
+    return shift;
+  }
 
   /**
    * A wheel step moves the vertical bar by m_scrollPaneWheelDelta, clamped to 0..max; e.g. value
